A saved medicine alarm cannot be changed in place: the patient has to cancel it and type the time again. Long-pressing the alarm button should open the entry form filled with the saved time, and saving should leave only the new time stored for that medicine.

The alarm button only reacts to a tap. A tap closes whichever alarm panel is open, or otherwise opens one chosen by the stored state, so a medicine with a saved alarm probably just shows its time. Correcting an interval therefore means cancelling and starting over. The store is not ready for editing either: when the list is not empty, `saveAlarm` appends the record and leaves older ones with the same id in place.

I want a long press on `btnAlarm` to be the edit gesture, because the tap already has a settled meaning and a separate edit button would need a layout change. If `alarmModel.id` equals `item.id`, the handler splits the saved time on the dash, fills `etHours` and `etMinutes`, shows the entry form and hides the other two panels. If there is no saved alarm, it returns false, so the framework treats the release as an ordinary tap. For a saved "1-30" the form opens with "1" and "30". For "8-", where the minutes were left blank, it opens with "8" and an empty field.

Opening the form is not enough. Suppose the list holds "8-" for id "12" and the patient saves "6-30". Today `saveAlarm` would keep both records, and since the lookup probably returns the first match, the old time would still be displayed. Dropping records with the same id before adding leaves only "6-30". I prefer doing this in `saveAlarm` over calling `removeAlarm` from the save handler, because then every save keeps one record per medicine with a single rewrite of the list. The JSON format is unchanged, and the comment on `saveAlarm` has to describe the replacement.

A test should save twice for one id and expect a single record with the second time, while records for other ids survive. It should also cover a long press with and without a saved alarm. It still has to be checked that rescheduling uses the same request code per medicine, so that the new interval replaces the old one in `AlarmManager`. A long press while the form is open refills it with the saved time, which I find acceptable.

@@ -187,6 +187,25 @@
         }
 
 
+        holder.binding.btnAlarm.setOnLongClickListener {
+            // A long press edits the saved alarm: the form opens with the stored time. Without a
+            // saved alarm it is not consumed, so the normal click below runs.
+            if (alarmModel.id == item.id)
+            {
+                val split = alarmModel.time.split("-")
+                holder.binding.etHours.setText(split[0])
+                holder.binding.etMinutes.setText(split[1])
+                holder.binding.layoutSetAlarm.visibility = View.VISIBLE
+                holder.binding.layoutViewAlarm.visibility = View.GONE
+                holder.binding.layoutDetails.visibility = View.GONE
+                true
+            }
+            else
+            {
+                false
+            }
+        }
+
         holder.binding.btnAlarm.setOnClickListener {
             // If either alarm panel is open, the button closes both; otherwise it opens one,
             // chosen by the stored state, and closes details.
@@ -245,13 +264,14 @@
 
     /**
      * Reads the whole list, appends the record and writes the list back as JSON. An empty stored
-     * string starts a new one-element list. Existing records with the same id are left in place.
+     * string starts a new one-element list. Existing records with the same id are replaced.
      */
     fun saveAlarm(alarmModel: AlarmModel){
         val alarmStringArray = PrefManager.getInstance().alarmData
         if (alarmStringArray.isNotEmpty())
         {
             val alarmModelArray =  JsonParser().getStringArrayFromJson(alarmStringArray)
+            alarmModelArray.removeAll { item -> item.id.compareTo(alarmModel.id) == 0 }
             alarmModelArray.add(alarmModel)
             PrefManager.getInstance().alarmData = JsonParser().convertStringArrayToJson(alarmModelArray)
 
